The custom data response parser mishandles two ordinary server replies. If a field such as resultMsg or resultCode is sent as JSON null, the parsed value is the four-letter text "null" rather than an absent value. Callers then show it as a message or pass it to Integer.valueOf. If the payload is not valid JSON, the parser's own error handling never runs, because it waits for an exception the JSON library it uses never throws. Null fields should read as absent, in fromJSON and in getResultDataByName. Malformed input should go through the intended error path.

The parser builds its result with org.json. It creates a JSONObject from the raw string, then for each of resultCode, resultMsg and resultData it checks has() and copies getString() into the matching setter. The whole body sits in a try whose only catch clause is for JsonSyntaxException. The gson import exists only for that clause. getResultDataByName parses resultData a second time with org.json and calls getString(key) inside a catch-all.

The first weakness is that catch clause. Nothing in the try block uses gson, so nothing there can raise JsonSyntaxException. When the payload is malformed, the JSONObject constructor throws org.json's JSONException. That exception skips the error log and the closing debug log and leaves the method as is. The catch block exists to log the message and rethrow a plain Exception carrying it, but that path can never run. The cause is a mismatch between the library that parses and the library whose exception is caught.

The second weakness is how JSON null is read. has() is true for a key that is present with a null value. getString on such a key does not report an absent value; it turns the null marker into the text "null". So a reply like {"resultCode":"0000","resultMsg":null} leaves getResultMsg() returning "null". The same goes for resultCode: callers feed getResultCode() to Integer.valueOf. A null resultCode arrives as "null" instead of an absent value. getResultDataByName has the same flaw for a nested key whose value is null.

I want one rule for reading a string field. If the key is present and its value is JSON null, the result is null. Otherwise it behaves exactly like getString today, including throwing when the key is missing. I put that rule in a small private static helper that takes the JSONObject and the key, so fromJSON and getResultDataByName read values the same way. The helper checks has() and isNull() together. isNull() alone is also true for a missing key, and I do not want that case to change. In getResultDataByName a missing key must still throw, so that its two error logs still run and it still returns null.

I could use optString instead. But optString returns an empty string for a missing key and, depending on the org.json variant, may still give "null" for a null value, so it would change results. I could also replace the three has() blocks with a single isNull() test per field. That fixes fromJSON but leaves getResultDataByName's different rule in place. Even with the helper, fromJSON keeps each has() guard in front of its setter call. A missing key makes the helper throw, so the has() guards are still needed. That keeps the three if-blocks, each now calling the helper.

For the catch, I replace JsonSyntaxException with org.json's JSONException and swap the import. I do not touch the log calls in the block or the rethrown Exception, so the path behaves as written; it now actually runs. The helper declares throws JSONException, and both callers already handle it: fromJSON through the new catch, getResultDataByName through its catch of Exception. This compiles whether JSONException is checked, as on Android, or unchecked.

Two examples. Take {"resultCode":"0000","resultMsg":null,"resultData":"{\"a\":null}"}. Today getResultMsg() gives "null" and getResultDataByName("a") gives "null". After the fix both give null, and getResultCode() still gives "0000". Now take the truncated input {"resultCode": . Today a raw JSONException leaves fromJSON with no error log. After the fix the error is logged and a plain Exception carrying the same message is thrown. Callers already wrap fromJSON in handling for Exception, so only the runtime type changes. Any well-formed payload without null values parses exactly as before.

Edge cases: a resultData value that is a nested object instead of a string still goes through getString, as before, so nothing changes there. If resultData is null, getResultDataByName still fails while building the JSONObject and still returns null through its existing catch. A missing field in fromJSON still leaves the field null.

Tests should cover four things. A field with a JSON null value reads back as null from each getter. A missing field reads back as null. A present string value reads back unchanged. Malformed input makes fromJSON throw a plain Exception whose message is the parser's message. For getResultDataByName, tests should check that a null nested value returns null, a missing key returns null, and a present key returns its text.

@@ -1,10 +1,10 @@
 package com.dalleria.touchen.onepass.sdk.context;
 
 import com.priretec.fido.uaf.metadata.MetadataTOCJwt;
-import com.google.gson.JsonSyntaxException;
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.touchen.onepass.sdk.structs.ParamTriple;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomDataResContext implements RequestContext {
@@ -20,17 +20,17 @@
             CustomDataResContext customDataResContext = new CustomDataResContext();
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("resultCode")) {
-                customDataResContext.setResultCode(jsonObject.getString("resultCode"));
+                customDataResContext.setResultCode(getNullableString(jsonObject, "resultCode"));
             }
             if (jsonObject.has("resultMsg")) {
-                customDataResContext.setResultMsg(jsonObject.getString("resultMsg"));
+                customDataResContext.setResultMsg(getNullableString(jsonObject, "resultMsg"));
             }
             if (jsonObject.has("resultData")) {
-                customDataResContext.setResultData(jsonObject.getString("resultData"));
+                customDataResContext.setResultData(getNullableString(jsonObject, "resultData"));
             }
             OnePassLogger.d("CustomDataResContext", MetadataTOCJwt.decodeString(""), ParamTriple.xorDecode(""));
             return customDataResContext;
-        } catch (JsonSyntaxException e) {
+        } catch (JSONException e) {
             OnePassLogger.e("CustomDataResContext", MetadataTOCJwt.decodeString(""), new StringBuilder().insert(0, ParamTriple.xorDecode("")).append(e.getMessage()).toString());
             OnePassLogger.d("CustomDataResContext", MetadataTOCJwt.decodeString(""), ParamTriple.xorDecode(""));
             throw new Exception(e.getMessage());
@@ -49,7 +49,7 @@
         OnePassLogger.i("CustomDataResContext", MetadataTOCJwt.decodeString(""), new StringBuilder().insert(0, ParamTriple.xorDecode("")).append(key).toString());
         String temp = null;
         try {
-            temp = new JSONObject(this.resultData).getString(key);
+            temp = getNullableString(new JSONObject(this.resultData), key);
         } catch (Exception e) {
             OnePassLogger.e("CustomDataResContext", MetadataTOCJwt.decodeString(""), new StringBuilder().insert(0, ParamTriple.xorDecode("")).append(e.getMessage()).toString());
             OnePassLogger.e("CustomDataResContext", MetadataTOCJwt.decodeString(""), new StringBuilder().insert(0, ParamTriple.xorDecode("")).append(key).toString());
@@ -60,6 +60,13 @@
 
     public String getResultMsg() {
         return this.resultMsg;
+    }
+
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public void setResultCode(String resultCode) {
